PrivacyField can only be given its checkbox state and its page visibility after its view has been inflated. Calling setChecked, setPaginationVisibility, refresh or hasConsent any earlier fails on an uninitialised property, so a form that knows its prefilled answers or starting page up front has to hold them until inflation. Let the field accept both settings beforehand and show them once inflated, with the latest value winning. Until then, refresh should do nothing and hasConsent should follow the requested visibility, counting an untouched field as visible. Behaviour after inflation must stay as it is.

The field has two stages of life, constructed and inflated, and today only the second is usable. setChecked goes straight to wrapper, setPaginationVisibility and hasConsent go straight to binding.root, and refresh goes straight to wrapper as well. Both properties are lateinit and receive their values in onInflate, so any of these calls made on a freshly constructed field ends in an UninitializedPropertyAccessException. The header comment admits as much when it says onInflate must run before any other method touches the collaborators.

That ordering is awkward because the information usually exists earlier than the view. CampaignController constructs the PrivacyField and calls onInflate on it as a separate step, so there is a real window between the two. Whether the tick is prefilled and whether the field belongs on the starting page are form-level facts, probably known when the field is created. Neither needs a view to be stated, only to be displayed.

Take setChecked("true") followed by onInflate. Under the present lines the first call throws and inflation is never reached. Under the new lines the parsed value true is held in pendingChecked, onInflate fills the properties, and wrapper.setChecked(true) runs before the root is returned. With setPaginationVisibility(false) first, the present lines throw on binding. The new ones hold false, hasConsent answers false in the meantime, and the root comes out of onInflate as GONE.

I keep the requests in two private nullable Booleans. Null has to be distinct from false here: if nobody asked for anything, inflation must leave whatever the layout and the wrapper start with. A plain Boolean defaulting to false would untick a box that starts ticked, and a visibility defaulting to true would override a layout that starts hidden. With null, the existing sequence of constructing and then inflating does nothing extra.

One alternative is to pass the initial state to the constructor or to onInflate. That would give the same setting two entrances, and a caller who changes its mind before inflation would still have nowhere to say so. Another is to inflate lazily inside the setters, but onInflate needs a LayoutInflater, which the setters do not have. Letting the existing setters remember their argument keeps the public surface as it is and makes call order matter less.

For choosing between remembering and applying, I check the very property each method uses: wrapper for setChecked and refresh, binding for visibility and hasConsent. A single inflated flag would be shorter to read, but these properties are public and assignable. Something that sets only wrapper, a test for instance, can call setChecked today, and a separate flag would quietly divert that call into the pending value. Checking the property itself means every call that works now takes exactly the same path afterwards.

Applying the values belongs at the end of onInflate, after onTransformChangeListener is assigned and the background is set. Ticking the wrapper probably can reach listeners, and I would not want that to happen while a collaborator is still unset. The comment on onInflate currently says the properties must be set before refresh or setChecked can run, which stops being true, so it has to describe the new constraint: the assignments stay free in order among themselves, but all of them precede applyPendingState.

Each pending value is cleared before it is applied. If onInflate were called a second time, a value requested long ago should not come back and overwrite whatever the new view starts with, since today a second inflation carries nothing over. Once the properties are initialised the setters never write to the pending fields again, so there is no second copy of the state that could drift from the view. From then on the view alone is the truth.

hasConsent needs care, because its answer decides whether consent is demanded. Before inflation I let it return pendingVisibility != false, so only an explicit request to hide the field lifts the requirement. A field nobody has touched counts as visible. Answering false there would be more lenient, but it would let an uninflated field skip consent merely because of timing. According to the header comment, validation of a visible field needs the checkbox, and that lives in the wrapper, so validating a field that is neither inflated nor hidden should still fail loudly. I leave that alone on purpose, and likewise saving.

refresh only hides the error message. Without a wrapper there is no message on screen, so doing nothing is the correct result rather than a swallowed failure, and there is nothing to replay later. That differs from the two setters, where dropping the call would lose information the caller believes it has handed over.

Parsing stays where it is: setChecked calls toBoolean once and either applies or stores the result. setChecked("yes") before inflation therefore stores false, and inflation passes false to the wrapper, which is what the same call does after inflation now. Repeated calls simply overwrite, so "true" followed by "false" leaves the box unticked. The header comment also needs adjusting, because its blanket rule that onInflate comes first no longer covers these methods, and its sentence about enforcement should mention the time before inflation.

A test should pin the early path and the unchanged one. For the early path: set a tick and a visibility, inflate, and check wrapper.checked and the root's visibility, including a case where two calls disagree and the later one wins. hasConsent should be true on an untouched uninflated field, false after setPaginationVisibility(false), and true again after setPaginationVisibility(true). refresh on an uninflated field should return quietly. For the unchanged path: inflating without any earlier request should leave the initial tick and visibility alone, and calls after inflation should reach the view at once.

@@ -1,8 +1,10 @@
 /*
  * Backs a privacy consent element in a feedback form. onInflate inflates the layout, builds a
  * PrivacyDialogHolder from the SdkComponent and fills the lateinit collaborators (view wrapper,
- * storage, theme, form, change listener), so it must run before any other method here touches
- * them. Consent is enforced only while the root view is visible: validation then requires a
+ * storage, theme, form, change listener), so it must run before a visible field is validated or
+ * its checkbox saved. setChecked and setPaginationVisibility may be called earlier: the last value
+ * given to each is kept and applied at the end of onInflate. Consent is enforced only while the
+ * root view is visible, or, before inflation, unless hiding was requested: validation requires a
  * checked checkbox, and text-style privacy always counts as accepted. transformCallback, handed to
  * the holder, reports cancellations back through the change listener.
  */
@@ -68,14 +70,24 @@
 
     /**
      * Visibility is set by setPaginationVisibility, so a page that hides this field also drops the
-     * consent requirement.
+     * consent requirement. Before onInflate the requested visibility decides, and a field that
+     * nobody has asked to hide counts as visible.
      */
     override fun hasConsent(): Boolean {
-        return binding.root.visibility == View.VISIBLE
+        return if (::binding.isInitialized) {
+            binding.root.visibility == View.VISIBLE
+        } else {
+            pendingVisibility != false
+        }
     }
 
+    /**
+     * Does nothing before onInflate, when no error message can be on screen yet.
+     */
     override fun refresh() {
-        wrapper.hideErrorMessage()
+        if (::wrapper.isInitialized) {
+            wrapper.hideErrorMessage()
+        }
     }
 
     lateinit var wrapper: PrivacyView
@@ -85,8 +97,16 @@
     lateinit var onTransformChangeListener: TransformChangeListener
 
     /**
+     * Checkbox state and page visibility requested while there is no view yet. Null means that
+     * nothing was requested, so onInflate keeps what the wrapper and the layout start with.
+     */
+    private var pendingChecked: Boolean? = null
+    private var pendingVisibility: Boolean? = null
+
+    /**
      * The assignment order is free, but all five lateinit fields and sharedPrefApi must be set
-     * here before isValid, refresh or setChecked can run.
+     * here before applyPendingState runs, so that nothing reached from the wrapper meets an unset
+     * field.
      */
     fun onInflate(layoutInflater: LayoutInflater): LinearLayout {
         val binding = PrivacyLayoutBinding.inflate(layoutInflater)
@@ -111,22 +131,51 @@
 
         binding.root.setBackgroundColor(theme.repository.count)
 
+        applyPendingState()
+
         return binding.root
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden field also takes no layout space.
+     * GONE rather than INVISIBLE, so a hidden field also takes no layout space. Before onInflate
+     * the value is only remembered, and a later call replaces it.
      */
     fun setPaginationVisibility(visible: Boolean) {
-        binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        if (::binding.isInitialized) {
+            binding.root.visibility = if (visible) View.VISIBLE else View.GONE
+        } else {
+            pendingVisibility = visible
+        }
     }
 
     /**
      * String.toBoolean is true only for "true" in any case, so "1" or "yes" leave the box
-     * unchecked.
+     * unchecked. Before onInflate the parsed value is only remembered, and a later call replaces
+     * it.
      */
     fun setChecked(data: String) {
-        wrapper.setChecked(data.toBoolean())
+        val checked = data.toBoolean()
 
+        if (::wrapper.isInitialized) {
+            wrapper.setChecked(checked)
+        } else {
+            pendingChecked = checked
+        }
+    }
+
+    /**
+     * Hands the values requested before inflation to the new view. Each one is cleared first, so
+     * another onInflate does not bring an old request back.
+     */
+    private fun applyPendingState() {
+        pendingVisibility?.let { visible ->
+            pendingVisibility = null
+            setPaginationVisibility(visible)
+        }
+
+        pendingChecked?.let { checked ->
+            pendingChecked = null
+            wrapper.setChecked(checked)
+        }
     }
 }
